A BloomDialog does not hold on to what it is told after creation. updateText and updateAnimation touch only the current view, so a dialog recreated with its activity is set up again from its first text and animation, and an updated QR_HINT loses its exit button. Calling either one while no view exists throws. Switching away from QR_HINT also leaves the next animation at QR_HINT's size. The dialog should always show the last text and animation it was given, accept updates without a view, and give every other animation its normal layout size.

The dialog has two sources for what it displays. When the view is created, onViewCreated reads the fields text and animation, which onCreate fills from the arguments. Later on, updateText and updateAnimation write straight into the views and leave both the fields and the arguments alone. From the first update onwards, the screen and the stored values disagree, and nothing brings them back together.

That matters as soon as the view is built a second time. Suppose a dialog starts with the text "Connecting" and DEFAULT, and then receives updateText("Scan the code") and updateAnimation(BloomAnimations.QR_HINT). The user now sees the hint and an exit button. After a rotation a new fragment instance runs onCreate, reads "Connecting" and DEFAULT from the arguments, and onViewCreated sets the exit button to GONE. The user is left with the wrong text and without the button that lets them leave.

The second weakness is the moment before the view exists. Both update functions go through view!!, and the comment in updateText says as much. BaseActivity creates the dialog with newInstance and elsewhere calls updateText and updateAnimation on the instance it keeps. Showing a fragment normally happens asynchronously, so an update that follows closely probably can arrive while view is still null, and then it throws a NullPointerException. The caller has done nothing unreasonable, so the dialog should take the value and use it once it can.

The third weakness is the size. For QR_HINT the code sets the animation view's height to WRAP_CONTENT and its width to MATCH_PARENT, and no branch sets them back. The comment on updateAnimation admits this. A dialog that goes from QR_HINT to DONE therefore plays DONE across the full width, while a dialog that starts with DONE uses the size from the layout. The same animation looks different depending on what came before it.

All three share one cause: the dialog has no single notion of its current state, and the rules for turning that state into views exist twice, once in onViewCreated and once in updateAnimation. I want the update functions to record the new value first and then apply it if there is a view, with one private function holding the animation rules for both paths.

For the recording I choose the arguments bundle along with the fields. The obvious alternative is onSaveInstanceState with its own keys, but that solves only recreation. An update that arrives before onCreate would still be overwritten, because onCreate assigns both fields from the arguments. I would then need a further rule about which source wins. Writing into the bundle under the existing keys covers both cases, since onCreate already reads from there and the fragment manager carries the arguments over to a recreated instance. onCreate needs no new logic, only a comment that names updateAnimation as another writer of constant names.

I put the values into the existing bundle and do not assign arguments again. The fragment class restricts when arguments may be set on an added fragment, while changing the contents of the bundle it already holds is allowed. If a dialog is built without any arguments, the safe call skips the bundle and the field still holds the value. That covers the current instance, and the comment above the field no longer claims that only onCreate writes it. Such a dialog would not keep its updates across recreation, which I accept because the factories are the intended way in.

For the size I need the values that the layout gives the animation view. They have to be read before anything changes them, and contentView is cached and handed out again, so onViewCreated is too late: on a second pass the view may already carry the QR_HINT size. The right moment is directly after inflating in onCreateView, inside the branch that runs only when contentView is null. Hard-coding a size would duplicate the layout file and drift away from it.

With those two numbers the shared function can always set both dimensions: MATCH_PARENT by WRAP_CONTENT for QR_HINT, the remembered width and height for everything else. Take a layout that gives the view 200 by 200 pixels. Going from QR_HINT to DONE leaves the width at MATCH_PARENT and the height at WRAP_CONTENT today; afterwards both are 200 again. I also assign the params back to the view, because that asks for a new layout pass, which changing the numbers in place does not do by itself.

The remaining rules stay as they are. DONE gets speed 0.5f and does not loop, every other animation gets 1f and loops, and playAnimation comes last, so each update still starts playback. The exit button is VISIBLE only for QR_HINT. Its click listener can be set once in onViewCreated, because a button that is GONE cannot be clicked, and a later switch to QR_HINT then finds it ready.

A null animation keeps its meaning. Today updateAnimation(null) plays DEFAULT's asset, hides the button, loops and runs at normal speed. Turning null into BloomAnimations.DEFAULT at the start gives the same result, since DEFAULT is neither QR_HINT nor DONE, and it also gives me a name to store. The signatures do not change, so the calls in BaseActivity compile and behave as before whenever a view exists.

One change is noticeable to callers: an update without a view no longer throws. That includes a dialog whose view has already been destroyed. Nothing becomes visible in that case, but if the same instance is shown again it starts with the last values and not with the first ones. That matches the rule that the last value wins, and I prefer it to a crash over a loading message.

One point still has to be checked on a device. The Lottie view probably saves some state of its own, such as the animation name, and may restore it after onViewCreated. Today that could leave the old text beside the new animation after a rotation. With the arguments kept current, both sides should name the same animation, so I expect no conflict, but the size and the exit button deserve a look after rotating on QR_HINT.

Tests should pin down the three promises. One creates a dialog with "Connecting" and DEFAULT, updates it to "Scan the code" and QR_HINT, recreates the activity, and expects the new text and a visible exit button. One calls both update functions before the fragment is attached and expects those values once it is shown. One switches from QR_HINT to DONE and compares width and height with a dialog that started on DONE. A last one passes null and expects DEFAULT with the button hidden.

@@ -2,8 +2,9 @@
  * Shows a full-screen, transparent dialog with a Lottie animation and a line of text, used as a
  * loading or status overlay. The companion factories put the text and animation name into the
  * arguments bundle, and onCreate reads them back into fields. onStart stretches the window, and
- * onViewCreated applies the animation settings and text. Once the view exists, updateText and
- * updateAnimation change the shown dialog in place, using the same per-animation rules: QR_HINT
+ * onViewCreated applies the animation settings and text. updateText and updateAnimation change a
+ * shown dialog in place and also store the new values in the arguments, so a view created later
+ * shows them too. The per-animation rules are the same in every case: QR_HINT fills the width and
  * adds a visible exit button, and DONE plays once at half speed.
  */
 package com.veldelia.brite.views
@@ -30,10 +31,16 @@
      */
     private var contentView: View? = null
     /**
-     * Overwritten in onCreate from the arguments; stays empty when no arguments are set.
+     * Overwritten in onCreate from the arguments, if there are any, and by updateText.
      */
     private var text = ""
     private var animation: BloomAnimations = BloomAnimations.DEFAULT
+    /**
+     * Size the layout gives the animation view, read right after inflating because QR_HINT
+     * changes it later.
+     */
+    private var animationWidth = 0
+    private var animationHeight = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -43,7 +50,7 @@
             // empty.
             text = arguments!!.getString(ARG_LOADING_TEXT, getString(R.string.text_loading))
             // valueOf throws IllegalArgumentException if the stored name matches no
-            // BloomAnimations constant; the factories only store constant names.
+            // BloomAnimations constant; the factories and updateAnimation only store constant names.
             animation = BloomAnimations.valueOf(
                 arguments!!.getString(
                     ARG_LOADING_ANIMATION,
@@ -72,28 +79,12 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         Log.v("animation ${animation.value}")
-        this.view!!.findViewById<LottieAnimationView>(R.id.animation_view)
-            .setAnimation(animation.value)
-        // QR_HINT lets the animation take the full width at its own height and wires the exit
-        // button to dismiss; other animations keep the layout's sizes and hide the button.
-        if (animation == BloomAnimations.QR_HINT) {
-            this.view!!.findViewById<LottieAnimationView>(R.id.animation_view).layoutParams.height =
-                ViewGroup.LayoutParams.WRAP_CONTENT
-            this.view!!.findViewById<LottieAnimationView>(R.id.animation_view).layoutParams.width =
-                ViewGroup.LayoutParams.MATCH_PARENT
-            this.view!!.findViewById<Button>(R.id.buttonExit).setOnClickListener {
-                dismiss()
-            }
+        // Wired once for all animations; the button is only visible for QR_HINT.
+        view.findViewById<Button>(R.id.buttonExit).setOnClickListener {
+            dismiss()
         }
-        this.view!!.findViewById<Button>(R.id.buttonExit).visibility =
-            if (animation == BloomAnimations.QR_HINT) View.VISIBLE else View.GONE
-        // DONE plays once at half speed; every other animation loops at normal speed.
-        this.view!!.findViewById<LottieAnimationView>(R.id.animation_view).speed =
-            if (animation == BloomAnimations.DONE) 0.5f else 1f
-        this.view!!.findViewById<LottieAnimationView>(R.id.animation_view)
-            .loop(animation != BloomAnimations.DONE)
-        this.view!!.findViewById<LottieAnimationView>(R.id.animation_view).playAnimation()
-        this.view!!.findViewById<TextView>(R.id.loadingText).text = text
+        applyAnimation(view)
+        view.findViewById<TextView>(R.id.loadingText).text = text
     }
 
     override fun onCreateView(
@@ -103,44 +94,55 @@
     ): View? {
         // Inflating through the activity's inflater needs the fragment to be attached, because
         // activity!! throws otherwise.
-        if (contentView == null) contentView =
-            activity!!.layoutInflater.inflate(R.layout.custom_dialog_with_anim, container, false)
+        if (contentView == null) {
+            val inflated =
+                activity!!.layoutInflater.inflate(R.layout.custom_dialog_with_anim, container, false)
+            val params = inflated.findViewById<View>(R.id.animation_view).layoutParams
+            animationWidth = params.width
+            animationHeight = params.height
+            contentView = inflated
+        }
         return contentView
     }
 
 
     fun updateText(title: String) {
-        // Call only after onViewCreated; before that, or after the view is destroyed, view!!
-        // throws.
-        view!!.findViewById<TextView>(R.id.loadingText).text = title
-
+        // The arguments outlive this instance and are read again in onCreate, so the new text
+        // is kept there as well. Without a view it is shown once onViewCreated runs.
+        text = title
+        arguments?.putString(ARG_LOADING_TEXT, title)
+        view?.findViewById<TextView>(R.id.loadingText)?.text = title
     }
 
     /**
-     * Same rules as onViewCreated, but a null animation falls back to DEFAULT's asset and hides
-     * the exit button. Sizes set for QR_HINT stay in place when switching to another animation,
-     * since nothing here resets them.
+     * Stores the animation like updateText stores the text. A null animation means DEFAULT.
      */
     fun updateAnimation(animation: BloomAnimations?) {
-        if (animation == BloomAnimations.QR_HINT) {
-            view!!.findViewById<LottieAnimationView>(R.id.animation_view).layoutParams.height =
-                ViewGroup.LayoutParams.WRAP_CONTENT
-            view!!.findViewById<LottieAnimationView>(R.id.animation_view).layoutParams.width =
-                ViewGroup.LayoutParams.MATCH_PARENT
-            view!!.findViewById<Button>(R.id.buttonExit).setOnClickListener {
-                dismiss()
-            }
-        }
-        view!!.findViewById<Button>(R.id.buttonExit).visibility =
-            if (animation == BloomAnimations.QR_HINT) View.VISIBLE else View.GONE
-        view!!.findViewById<LottieAnimationView>(R.id.animation_view)
-            .setAnimation(animation?.value ?: BloomAnimations.DEFAULT.value)
+        this.animation = animation ?: BloomAnimations.DEFAULT
+        arguments?.putString(ARG_LOADING_ANIMATION, this.animation.name)
+        view?.let { applyAnimation(it) }
+    }
 
-        view!!.findViewById<LottieAnimationView>(R.id.animation_view).speed =
-            if (animation == BloomAnimations.DONE) 0.5f else 1f
-        view!!.findViewById<LottieAnimationView>(R.id.animation_view)
-            .loop(animation != BloomAnimations.DONE)
-        view!!.findViewById<LottieAnimationView>(R.id.animation_view).playAnimation()
+    /**
+     * Sets up the views below root for the current animation and starts it.
+     */
+    private fun applyAnimation(root: View) {
+        val isQrHint = animation == BloomAnimations.QR_HINT
+        val isDone = animation == BloomAnimations.DONE
+        val animationView = root.findViewById<LottieAnimationView>(R.id.animation_view)
+        // QR_HINT takes the full width at its own height and shows the exit button; other
+        // animations get the layout's size back and hide the button.
+        val params = animationView.layoutParams
+        params.width = if (isQrHint) ViewGroup.LayoutParams.MATCH_PARENT else animationWidth
+        params.height = if (isQrHint) ViewGroup.LayoutParams.WRAP_CONTENT else animationHeight
+        animationView.layoutParams = params
+        root.findViewById<Button>(R.id.buttonExit).visibility =
+            if (isQrHint) View.VISIBLE else View.GONE
+        animationView.setAnimation(animation.value)
+        // DONE plays once at half speed; every other animation loops at normal speed.
+        animationView.speed = if (isDone) 0.5f else 1f
+        animationView.loop(!isDone)
+        animationView.playAnimation()
     }
 
 
@@ -163,7 +165,8 @@
         private const val ARG_LOADING_ANIMATION = "BloomDialog.ARG_LOADING_ANIMATION"
 
         /**
-         * No animation key is stored, so onCreate keeps the DEFAULT animation.
+         * No animation key is stored here, so onCreate keeps the DEFAULT animation unless
+         * updateAnimation has stored another one by then.
          */
         fun newInstance(loadingText: String?): BloomDialog {
             val fragment = BloomDialog()
